Link info falls back to the local store only when the remote list is null or empty. If the remote request throws, the caller gets just the error, even when usable data is stored locally. Callers should be able to opt in to local data in that case too, and still learn why the remote request failed. If the local store cannot help either, the remote failure should be reported. Without opting in, a thrown request still yields its error. Link info and event lists read from the local store should also report isCache as true, which they currently do not.

remoteMonitorLinkInfo treats two kinds of remote trouble very differently. When the remote list is null or empty, it calls localMonitorLinkInfo and returns whatever that produces. When dataSource.remoteMonitorLinkInfo() throws, the catch block returns LinkInfoResult.Error(error) straight away, and the local store is never read. The second case is the one in which stored data is probably most useful, because a thrown exception usually means that the network or the service is unavailable, not that there are no links to monitor.

A second gap becomes important as soon as the fallback is widened. LinkInfoResult.Success has an isCache property that defaults to false, and localMonitorLinkInfo builds its Success from data alone. Stored data therefore claims not to be cached. localMonitorLinkEventInfo does the same with EventListResult.Success. If I let more local data through remoteMonitorLinkInfo without correcting this, a caller would have even less chance of knowing what it received.

I do not want to make the wider fallback unconditional. MonitorLinkManager calls remoteMonitorLinkInfo() without arguments and switches on the result, and it may well do something specific when the request fails. A boolean parameter, fallbackOnError, with a default of false, keeps that call compiling and keeps a thrown request mapped to LinkInfoResult.Error with the same throwable. An alternative is for each caller to call localMonitorLinkInfo itself after an Error. However, an Error from the remote function can also mean that the local store has already been tried and was empty, so the caller would sometimes repeat a read that has just failed.

When the fallback succeeds, the remote failure must not disappear. A Success that contains only stored data would look the same as the ordinary case in which the remote list was empty, and the caller could not decide whether to retry or to tell the user that the data may be stale. I therefore add a nullable remoteError to LinkInfoResult.Success, placed last and defaulting to null. Existing constructions with data, or with data and isCache, still compile. A new sealed subclass for stale data would express the same thing, but it would break every exhaustive when over LinkInfoResult, which is a high price for one extra piece of information.

When both sources fail, one throwable has to be chosen, because LinkInfoResult.Error holds only one. I return the remote one. The local failure is often just Throwable("Empty data"), which says nothing about why the request went wrong, whereas the remote exception is what started the chain. The caller asked for remote data, so the remote failure is the more useful answer. It is also the same throwable that the caller would get without opting in, so turning the option on never makes the error less informative. The cost is that a genuine local read exception is dropped in this case.

Cancellation needs separate care. The catch block takes every Throwable, so it also receives CancellationException when the surrounding coroutine is cancelled. Starting a local read at that point would be work that nobody is waiting for, and it could turn a cancelled call into a Success. I exclude CancellationException from the fallback, so it still becomes LinkInfoResult.Error as it does now. Whether cancellation should be rethrown instead is a separate question about the existing behaviour, and I leave it alone. One consequence is that a timeout raised through withTimeout inside the data source would also count as cancellation and would not fall back. Whether the data source uses withTimeout still has to be checked.

Take a remote request that throws IOException("timeout") while the local store holds two entries. Under the present lines the result is Error with that IOException, and the two entries are never read. Under the new lines a call without arguments gives the same Error. A call with fallbackOnError = true gives Success with the two entries, isCache = true and remoteError set to the IOException. If the local store is empty instead, the opted-in call returns Error with the IOException and not with "Empty data".

Now take a remote list that is empty while the local store holds one entry. Today the caller gets Success with that entry and isCache = false. Afterwards it gets the same entry with isCache = true and remoteError = null, whether or not it opts in. This is a visible difference for existing callers, but it is the intended one, since the data really does come from the local store. Any code that already branches on isCache would start to take its cached branch, so the places that read this property should be checked.

The correction of isCache belongs in the local functions themselves, not in the fallback path. Every route to local link info passes through localMonitorLinkInfo, so setting the flag there covers direct calls, the empty-list fallback and the new fallback together. The helper that handles the thrown case then only has to copy the local Success with remoteError filled in. localMonitorLinkEventInfo needs the same one-word correction so that isCache means the same thing in both result types. The header comment also has to mention the optional fallback and the choice of error.

Tests should pin down the thrown request with the option off and on, each with a filled and an empty local store, and should check that the throwable is the same instance each time. A further case should throw CancellationException with the option on and verify that the local store is not read. Two short cases should assert isCache = true on direct local reads of link info and of event info. The constructor takes the concrete MonitorLinkRepositoryImp, so these tests probably need a mock or an open subclass to control what each source returns.

@@ -1,10 +1,14 @@
 /*
  * Wraps the link-monitoring data source so callers receive sealed Success or Error results instead
  * of exceptions, except in saveEvent. Link info is fetched remotely first and falls back to the
- * local store when the remote list is null or empty. Null or empty local lists are reported as
- * Error("Empty data"), and a zero event count also counts as failure.
+ * local store when the remote list is null or empty, and on request also when the remote call
+ * throws. Null or empty local lists are reported as Error("Empty data"), unless the local store was
+ * read because of a remote exception, in which case that exception is reported. A zero event count
+ * also counts as failure. Lists read from the local store are marked with isCache.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class MonitorLinkUseCase(
     val dataSource: MonitorLinkRepositoryImp,
@@ -21,11 +25,24 @@
     }
 
     sealed class LinkInfoResult {
-        data class Success(val data: List<MonitorLinkInfo>, val isCache: Boolean = false) : LinkInfoResult()
+        /**
+         * [isCache] is true when [data] comes from the local store. [remoteError] is the exception
+         * that made a remote request fall back to that store, and is null in every other case.
+         */
+        data class Success(
+            val data: List<MonitorLinkInfo>,
+            val isCache: Boolean = false,
+            val remoteError: Throwable? = null,
+        ) : LinkInfoResult()
         data class Error(val error: Throwable) : LinkInfoResult()
     }
 
-    suspend fun remoteMonitorLinkInfo(): LinkInfoResult {
+    /**
+     * Fetches link info remotely and uses the local store when the remote list is null or empty.
+     * With [fallbackOnError] set, the local store is also used when the remote request throws; the
+     * exception is then kept in [LinkInfoResult.Success.remoteError].
+     */
+    suspend fun remoteMonitorLinkInfo(fallbackOnError: Boolean = false): LinkInfoResult {
         return try {
             val data = dataSource.remoteMonitorLinkInfo()
             if (!data.isNullOrEmpty()) {
@@ -36,7 +53,21 @@
                 localMonitorLinkInfo()
             }
         } catch (error: Throwable) {
-            LinkInfoResult.Error(error)
+            // Cancellation is not a remote failure, so it never starts a local read.
+            if (fallbackOnError && error !is CancellationException) {
+                localMonitorLinkInfoAfter(error)
+            } else {
+                LinkInfoResult.Error(error)
+            }
+        }
+    }
+
+    private suspend fun localMonitorLinkInfoAfter(remoteError: Throwable): LinkInfoResult {
+        return when (val local = localMonitorLinkInfo()) {
+            is LinkInfoResult.Success -> local.copy(remoteError = remoteError)
+            // The remote exception started the fallback and says more than "Empty data", so it is
+            // reported in place of the local error.
+            is LinkInfoResult.Error -> LinkInfoResult.Error(remoteError)
         }
     }
 
@@ -44,7 +75,7 @@
         return try {
             val data = dataSource.localMonitorLinkInfo()
             if (!data.isNullOrEmpty()) {
-                LinkInfoResult.Success(data)
+                LinkInfoResult.Success(data, isCache = true)
             } else {
                 LinkInfoResult.Error(Throwable("Empty data"))
             }
@@ -75,7 +106,7 @@
             dataSource.localMonitorLinkEventInfo()
         }.map { data ->
             if (!data.isNullOrEmpty()) {
-                EventListResult.Success(data)
+                EventListResult.Success(data, isCache = true)
             } else {
                 EventListResult.Error(Throwable("Empty data"))
             }
